Editing a text box whose content is empty crashes. After the text is cleared, calling insert, replaceRange or append2 throws a NullPointerException instead of adding the characters. Typing or recognising the first characters into an emptied box is a normal case. These calls should make the given text, with its candidates and run sizes, the whole content, just as setting the content would.

TextContent keeps text and candidates null together whenever the content is empty, because setContent with a null or empty string clears both. The editing methods assume otherwise. replaceRange reads text.length() right after its start > end check, and append2 calls text.append(content) directly. Both comments say the text must be non-null. insert only forwards to replaceRange. So any edit on a cleared content fails with a NullPointerException before anything changes. For example, setContent("", null, null) followed by insert(0, "ab", "xy", [1,1]) throws at text.length(). The wanted result is text "ab", candidates "xy" and lengths [1,1].

The obvious shortcut in append2 would be to create an empty text and candidate buffer and then let the existing append code run. That is wrong because of how setContent clears. Clearing leaves lengths as it was. If the content once had lengths [2,0,3], those three entries survive the clear. Appending "ab" would then give [2,0,3,1,1] against a two-character text, which breaks the one-run-per-character rule. So for a null text, append2 goes through setContent. setContent replaces lengths, resizes the run list to the new text and resets charWidths. It also turns a null candidateText into "" and a null list into zero runs, the same defaults the normal append path gets from resizeLengths.

setContent keeps the passed list as the content's own live list, while append2 resizes it in place and then copies its entries into lengths. To keep append2's behaviour for the caller, I pass a copy of lengthList when it is non-null. That way the caller's list does not become the content's backing list.

In replaceRange the null-text case is handled right after the start > end check: the range is ignored and the call goes to append2. With no text there is nothing to replace, and a non-empty text already treats any start at or past the end as an append. Checking for null this way, rather than treating the length as 0, also covers a negative start, which would otherwise still reach text.replace on a null text. The start > end early return keeps its place and still wins. append2 ignores a null or empty content as before, so such an edit on empty content stays a no-op. The comments on the text field, replaceRange and append2 that say the text must be non-null become false and are corrected. setCharAt still needs a text and is left alone.

Content that already has text behaves exactly as before. The existing callers that edit and then re-outline text nodes only ever edited non-empty content, since anything else threw. Tests should pin down four cases. Insert at 0 on cleared content gives the new text, candidates and run sizes. Stale lengths from before the clear do not leak into the result. Null candidates produce zero runs. Mutating the caller's list afterwards does not change the content.

@@ -63,7 +63,8 @@
 
         /**
          * text and candidates are null together (setContent clears both) and are non-null together
-         * after a non-empty setContent; replaceRange, append2 and setCharAt need them non-null.
+         * after a non-empty setContent; setCharAt needs them non-null, while replaceRange, insert
+         * and append2 on empty content start a new text as setContent would.
          */
         private StringBuilder text;
         /**
@@ -227,9 +228,15 @@
          */
         public void replaceRange(int start, int end, String content,
                 String candidateText, List<Byte> lengthList) {
-            // text must be non-null here, and end must not pass the text length, because end -
-            // start entries are removed from lengths below.
+            // end must not pass the text length, because end - start entries are removed from
+            // lengths below.
             if (start > end) {
+                return;
+            }
+            // An empty content has nothing to replace, so the range is ignored and the new text
+            // becomes the whole content through append2.
+            if (text == null) {
+                append2(content, candidateText, lengthList);
                 return;
             }
 
@@ -328,9 +335,15 @@
          * candidate buffer.
          */
         public void append2(String content, String candidateText, List<Byte> lengthList) {
-            // text must already be non-null; appending to empty content throws instead of creating
-            // the buffers.
             if (content == null || content.length() == 0) {
+                return;
+            }
+            // An empty content starts afresh through setContent, because lengths may still hold
+            // run sizes left over from before the text was cleared. The list is copied so the
+            // caller's list does not become this content's own, as it would not below.
+            if (text == null) {
+                setContent(content, candidateText,
+                        lengthList == null ? null : new ArrayList<Byte>(lengthList));
                 return;
             }
 
